Patch settings can be read as booleans, doubles, text and lists, but there is no bounded whole-number setting. Counts such as charges per fuel item have to be read as doubles and cast by the patch, which silently cuts a fractional value like 2.5 down to 2. A proper bounded integer setting is needed.

Today the only numeric setting is `real`. It asks the Forge `Configuration` for a double property with a min and max, saves the file if anything was added, and returns the default when the value lies outside the range. Callers that need a count probably do what the fuel spawner does: they call `real` and cast the result to `int`. The file then shows a double entry, and any fractional value is truncated without a word. If a fuel setting has range 1 to 64 and default 1, a value of 2.5 in the file gives 2.5 from `real`, which lies within the range, and the cast makes it 2. The user typed something meaningless and got a quietly changed number instead of the default.

I want a sibling of `real` that reads an `int` through the int overload of `cfg.get(category, key, def, comment, min, max)` and `Property.getInt(def)`. `getInt` falls back to the given default when the text does not parse as an integer, so 2.5 yields the default 1. The int overload probably also writes the entry with the integer type marker and an integer range in its comment, so the file itself tells users that only whole numbers belong there. I keep the same rule as `real`: a value outside the range gives the default, not the clamped limit. For example, 100 with range 1 to 64 gives the default, as it would for a double. Clamping in just one of the two methods would be a confusing inconsistency.

I do not change `real` or any existing caller. Switching an existing key from a double entry to an int entry would change how already-written config files are read. Existing settings such as the charges per fuel stay as they are, and the new method is for settings added from now on. The method is `synchronized` and calls `load()` first, like its siblings, and it saves only when `cfg.hasChanged()`, so an unchanged file is not rewritten. I also add a line to the javadoc of `real` that points to the new method for whole numbers.

A test should check several cases. A missing key writes and returns the default. A value inside the range is returned as is. Values just below min and just above max give the default. Non-numeric text and a fractional number also give the default.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Bounded double: outside the range the default is taken, not the limit.
+     * Bounded double: outside the range the default is taken, not the limit. Whole numbers are read
+     * with {@link #integer}, which follows the same rule.
      */
     public static synchronized double real(Patch.Side side, String key, double def, double min, double max,
             String comment) {
@@ -91,6 +92,21 @@
         }
         double v = p.getDouble(def);
         // For example, with min 0, max 1 and default 0.5, a value of 2 in the file gives 0.5.
+        return v < min || v > max ? def : v;
+    }
+
+    /**
+     * Bounded whole number: outside the range, or not a whole number at all (for example 2.5), the
+     * default is taken, not the limit.
+     */
+    public static synchronized int integer(Patch.Side side, String key, int def, int min, int max,
+            String comment) {
+        load();
+        Property p = cfg.get(side.key(), key, def, comment, min, max);
+        if (cfg.hasChanged()) {
+            cfg.save();
+        }
+        int v = p.getInt(def);
         return v < min || v > max ? def : v;
     }
 
